The locale resolver trusts whatever language is stored on the logged-in user. It takes a region-specific value such as "de_CH", or a language the application does not offer at all such as "fr", puts it into the session and uses it for every later request. The header fallback already respects the configured supported languages, but the user step does not. The user's stored language should be mapped onto a supported locale: an exact match first, then one with the same language. If none fits, the request headers should decide and nothing should be written to the session.

When no locale is in the session, `resolveLocale` looks up the logged-in user through the security manager. If the user is real and has a non-empty language, it parses that value with Spring's `parseLocaleString` and calls `setLocale(request, null, locale)`. Only a malformed value, one that throws `IllegalArgumentException`, makes it fall through to `determineDefaultLocale`. The supported languages passed into the constructor go only to the inner `AcceptHeaderLocaleResolver`. So the header path matches against what the application offers, but the user path accepts any well-formed locale.

Two outcomes follow, and neither is wanted. Take supported languages [de, en]. A user whose stored language is "de_CH" gets `de_CH` back today, and that value is cached in the session. Message bundles probably still resolve through their fallback chain, but anything that compares the locale against the supported list sees a locale that is not in it. A user whose stored language is "fr" gets `fr`, and it sticks for the whole session even though no French resources exist. Every later request stops at the session step, so the mistake is never corrected until the session ends.

The resolver needs its own view of the supported languages. Asking the inner resolver is no help: `AcceptHeaderLocaleResolver` only matches against the request header, not against an arbitrary candidate. I keep an unmodifiable copy of the constructor list in a field next to `delegatingLocaleResolver`. I build it with `new ArrayList<>` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`, because `copyOf` rejects null elements. A list the caller passes today must keep working. The configuration class passes its list of available locales straight in, and I do not want construction to start failing over a detail of that list. A null list already fails today inside `setSupportedLocales`, so nothing changes there. The call to the delegate still receives the original argument, exactly as now.

The matching goes into a new protected method next to `determineDefaultLocale`, so subclasses can adjust it the same way they can adjust the header fallback. It first looks for an entry equal to the candidate, which covers country and variant. Failing that, it returns the first supported entry whose language equals the candidate's language, taken in the order of the configured list. Failing both, it returns null. Two cases pass the candidate through unchanged: a null candidate, and an empty supported list. The empty-list case matches how `AcceptHeaderLocaleResolver` treats an empty list: it accepts whatever the request asks for. A deployment that configures no languages therefore behaves exactly as it does now.

Under the new lines, the two examples come out as follows. With [de, en], "de_CH" is parsed to `de_CH`. No exact match exists, the language match finds `de`, and `de` is stored in the session and returned. "fr" is parsed to `fr`, and no entry matches. The resolver logs a warning naming the language, the user's address and the supported list. It stores nothing, and the header step then matches the Accept-Language header against the supported list. A user stored as "en" matches exactly and behaves as before.

I considered a different approach: let the user step simply fall through to the delegate whenever the parsed locale is not in the list. That loses the useful case, because a Swiss German user would then get whatever the browser sends rather than German. The language-level match keeps the user's intent wherever the application can honour it. I also considered normalising inside an overridden `setLocale`. That would silently change what a locale switcher writes into the session, which this task does not ask for. Locales that are already in the session therefore stay untouched, and the first step remains as it is.

One consequence needs spelling out. When a user's language has no supported match, nothing is written to the session. Each request by that user repeats the security manager lookup, the same way the header path recomputes its result on every request. That is acceptable, and it is deliberate: once the user changes their setting to a supported language, the next request picks it up. The existing comment about the session write stays true, because the write still happens whenever a locale is found. I refine the inline comment before the parsing and the class header so they describe the matching step.

There is an edge case in the parser. A value made only of separators, such as a single space, passes `isNotEmpty` but probably parses to null. Today that leads to `setLocale` being called with null, which just clears an attribute that was absent anyway. With the new lines the matcher returns null, so nothing is stored and the headers decide. I only warn when the parsed locale was non-null, so such values do not produce a misleading "not supported" message. Malformed values still hit the existing catch block with its unchanged message.

A test should pin these cases down, using a mocked security manager and supported languages [de, en]. "de_CH" must resolve to `de`, and the session attribute must then hold `de`. "fr" must resolve to whatever the Accept-Language header selects, with no session attribute set. "en" must resolve to `en`. With an empty supported list, "fr" must come back as `fr` and be stored. A test should also check that an unparseable language still falls back to the header, and that an existing session locale is returned untouched even when it is unsupported.

Besides the new field, method and comments, the only other structural need is the imports for `ArrayList` and `Collections`. The constructor signature, the setter for the security manager and the protected methods keep their names and behaviour. The call that builds the resolver from the base language and the available locales compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves each request's locale in three steps. A locale already in the HTTP session wins.
- * Failing that, the logged-in, non-anonymous user's stored language is parsed and saved to the
- * session. Failing that, an inner AcceptHeaderLocaleResolver matches the Accept-Language header
- * against the supported languages. The security manager must be injected before the first
+ * Failing that, the logged-in, non-anonymous user's stored language is parsed, mapped onto one of
+ * the supported languages (exact match first, then same language) and saved to the session; a
+ * language without any supported match is ignored. Failing that, an inner
+ * AcceptHeaderLocaleResolver matches the Accept-Language header against the supported languages.
+ * The security manager must be injected before the first
  * resolveLocale call that finds no session locale, because that path dereferences it.
  */
 package com.dravanix.server.webui.interceptor;
@@ -13,6 +15,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,11 +36,16 @@
 
 	private final AcceptHeaderLocaleResolver delegatingLocaleResolver = new AcceptHeaderLocaleResolver();
 
+	/** Supported languages in configured order; an empty list accepts any locale. */
+	private final List<Locale> supportedLanguages;
+
 	public CustomSessionLocaleResolver(String defaultLanguage, List<Locale> supportedLanguages) {
 
 		this.setDefaultLocale(Locale.forLanguageTag(defaultLanguage));
 
 		this.delegatingLocaleResolver.setSupportedLocales(supportedLanguages);
+
+		this.supportedLanguages = Collections.unmodifiableList(new ArrayList<>(supportedLanguages));
 	}
 
 	@Override
@@ -55,11 +64,19 @@
 				try {
 					// Accepts toString-style values such as "de_CH" and throws
 					// IllegalArgumentException on malformed ones, which leaves locale null so the
-					// header fallback applies.
-					locale = org.springframework.util.StringUtils.parseLocaleString(language);
-					// Stored in the session so that later requests stop at the first step and skip
-					// the user lookup.
-					setLocale(request, null, locale);
+					// header fallback applies. The parsed value is then mapped onto a supported
+					// language; without a match locale stays null as well.
+					Locale userLocale = org.springframework.util.StringUtils.parseLocaleString(language);
+					locale = findSupportedLocale(userLocale);
+					if (locale != null) {
+						// Stored in the session so that later requests stop at the first step and
+						// skip the user lookup.
+						setLocale(request, null, locale);
+					}
+					else if (userLocale != null) {
+						log.warn("Language '{}' of user '{}' is not among the supported languages {}, using request headers instead.",
+								language, user.getAddress(), this.supportedLanguages);
+					}
 				}
 				catch (IllegalArgumentException e) {
 					log.error("Can not set locale. Given language '{}' of user '{}' can not be parsed.", language, user.getAddress(), e);
@@ -83,6 +100,34 @@
 		return this.delegatingLocaleResolver.resolveLocale(request);
 	}
 
+	/**
+	 * Maps the given locale onto one of the supported languages. An exact match (including country
+	 * and variant) wins, otherwise the first supported locale with the same language is used, e.g.
+	 * "de_CH" becomes "de". Returns null if nothing matches. A null candidate or an empty list of
+	 * supported languages returns the candidate unchanged.
+	 */
+	protected Locale findSupportedLocale(final Locale candidate) {
+
+		if (candidate == null || this.supportedLanguages.isEmpty()) {
+			return candidate;
+		}
+
+		for (Locale supported : this.supportedLanguages) {
+			if (candidate.equals(supported)) {
+				return supported;
+			}
+		}
+
+		for (Locale supported : this.supportedLanguages) {
+			if (supported != null && StringUtils.isNotEmpty(supported.getLanguage())
+					&& supported.getLanguage().equals(candidate.getLanguage())) {
+				return supported;
+			}
+		}
+
+		return null;
+	}
+
 	protected Locale getLocaleFromSessionAttribute(final HttpServletRequest request) {
 		return (Locale) WebUtils.getSessionAttribute(request, LOCALE_SESSION_ATTRIBUTE_NAME);
 	}
